RoundedCornerTwotone only hands out its shape as one path, with the dotted frame and the rounded corner band already joined. Anything that fills that path gives both parts the same colour, so the icon cannot be shown in two tones, which is the point of its name. I want to be able to get the dots alone and the band alone, each as a fresh path in the same coordinates, so a caller can fill them with different colours. The complete icon must stay exactly as it is today, with the same outline in the same order.

The class is called RoundedCornerTwotone, but the only thing it offers is path(), and that method gathers the whole drawing on a single ExtendPath. It creates the path, starts with the dot at (19,19), works through the dots, goes straight on to the band that starts at (21,8), and returns the result. Nothing in that sequence marks where the frame stops and the corner begins.

That is why two tones are out of reach. One fill of one path takes one paint, so a caller who wants a muted frame with a strong corner has to copy the coordinates or try to pick the subpaths apart again. Picking them apart means counting subpaths, and such a count depends on drawing order that no caller should have to know. The class already knows which shapes are dots and which is the band, because its own comments name them, so it is the right place to offer the split.

I add two public methods, dotsPath() and bandPath(), each returning a new ExtendPath with just its part. The drawing calls move into private helpers that append to a path they are given. path() creates its path, appends the dots, then appends the band, and returns it. Both part methods use the same helpers, so no coordinate has to be written out again for them and the parts cannot drift away from the whole.

I considered leaving path() as it is and writing the two parts out separately beside it. That would leave path() completely untouched, but it would repeat every constant, and a later correction to one dot could easily miss its twin. I also considered giving the icon two colours and having it paint itself. That depends on how PathIcon does its painting, which I would have to check first, and it would settle a question of colour that callers may want to answer themselves. Handing out geometry matches what this class does already.

A constructor flag or a setter that selects the part is another possibility, and I prefer not to have it. The icon carries no state in its drawing code, and the comment on path() promises that every call constructs an identical path from constants. A mode field would make that comment false. It would also raise the question of whether the base class might ask for the path during construction, before the field is set. Separate methods avoid both problems, and that comment stays true word for word.

The order of the dots deserves care. Today the sequence is the right column, the left column, the top-row dot and then the bottom row, with the band last. I keep that sequence by giving each run its own small helper and calling them in that order from addDots. One helper for all the dots would work too, but it would be a very long run of near-identical calls. With a name per edge, the order that path() must preserve can be read in four lines, and the existing comments about the left column and the top row sit at the head of the code they describe.

Take a call to path() as the first example. Under the present code the first move goes to (19,19), the dots follow, and the last subpath starts at (21,8), curves to (16,3) and closes. Under the new code path() calls addDots and then addBand, so the first move is still (19,19) and the last subpath still starts at (21,8) with the same control values 5.24 and 18.76. The literals are passed on as they stand, with no arithmetic on them, so there is no rounding to worry about either.

The second example is the band alone. Today there is no call that yields it; the nearest thing is the full path, which begins with a dot. With bandPath() the first move is to (21,8), and the outline stays within x 11 to 21 and y 3 to 13. dotsPath() begins at (19,19) and finishes with the bottom row, with nothing from the band in it.

Filling the parts separately has to look the same as filling the whole when both paints are equal. That holds because the parts do not touch. The top-row dot spans x 7 to 9 and the band starts at x 11, and on the right the band ends at y 13 with the next dot starting at y 15. With a gap of 2 units at each end there is no shared edge where antialiasing could show a seam, and no overlap where a translucent paint would darken twice. I put that gap in the comment on dotsPath(), since it is what makes the split safe to use.

Both parts keep the coordinates of the full icon and are not moved to their own origin. A caller can therefore apply the same scale and translation to each and they line up. The band's bounding box is smaller than the icon's, so anyone who scales each part by its own bounds gets a wrong result. The comments say that the coordinates are those of path(), which should be enough of a warning.

Every call returns a fresh object, as path() does now. A caller who transforms the dots in place changes neither the band nor a later call. The helpers are static and touch only the path passed to them, so nothing is held between calls. The description at the top of the source also needs a few words, because it mentions only path() as the way to get the shape.

A test should pin the full outline first, by comparing the segments of path() with a recorded list of today's values, in order. A second check can take the segments of dotsPath() followed by those of bandPath() and require them to equal the segments of path(), which guards the split and the order together. Beyond that, it is worth asserting the band's bounds and that two calls to the same method return distinct objects. ExtendPath probably allows its segments to be walked like a standard Java path, but that still has to be checked before writing the test.

@@ -2,7 +2,8 @@
  * Draws the dotted square frame with a rounded top-right band, using the same calls as
  * RoundedCornerOutlined. Small 2-by-2 squares at a 4-unit pitch form three edges, and a 2-unit
  * band with radius 5 and radius 3 arcs turns the corner. path() collects everything as closed
- * subpaths on a new ExtendPath.
+ * subpaths on a new ExtendPath; dotsPath() and bandPath() return the two parts on their own, so
+ * that each can be filled in its own tone.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -16,6 +17,46 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        addDots(path);
+        addBand(path);
+        return path;
+    }
+
+    /**
+     * Only the dotted frame, in the same coordinates as {@link #path()}. The nearest dots stay
+     * 2 units clear of either end of the band, so the parts can be filled separately without
+     * overlap or seam. Every call returns a new path.
+     */
+    public ExtendPath dotsPath() {
+        ExtendPath path = new ExtendPath();
+        addDots(path);
+        return path;
+    }
+
+    /**
+     * Only the rounded band, in the same coordinates as {@link #path()}. It lies within x 11 to
+     * 21 and y 3 to 13. Every call returns a new path.
+     */
+    public ExtendPath bandPath() {
+        ExtendPath path = new ExtendPath();
+        addBand(path);
+        return path;
+    }
+
+    /**
+     * Appends all dots, edge by edge. The order is the drawing order of {@link #path()}.
+     */
+    private static void addDots(ExtendPath path) {
+        addRightDots(path);
+        addLeftDots(path);
+        addTopDot(path);
+        addBottomDots(path);
+    }
+
+    /**
+     * Appends the right-column dots below the band, at y 19 and y 15.
+     */
+    private static void addRightDots(ExtendPath path) {
         // Each dot starts on a corner and returns to it with four axis-aligned lines, so the
         // closing step is zero-length. This one is (19,19) to (21,21).
         path.moveTo(19, 19);
@@ -30,6 +71,12 @@
         path.horizontalLineTo(19);
         path.verticalLineTo(17);
         path.close();
+    }
+
+    /**
+     * Appends the left-column dots, including the one in the top-left corner.
+     */
+    private static void addLeftDots(ExtendPath path) {
         // These left-column dots share x 3 to 5 and step 4 units in y.
         path.moveTo(3, 13);
         path.horizontalLineTo(5);
@@ -55,6 +102,12 @@
         path.horizontalLineTo(3);
         path.verticalLineTo(5);
         path.close();
+    }
+
+    /**
+     * Appends the single top-row dot between the left column and the band.
+     */
+    private static void addTopDot(ExtendPath path) {
         // This top-row dot spans x 7 to 9, leaving 2 units before the band at x 11.
         path.moveTo(7, 5);
         path.horizontalLineTo(9);
@@ -62,6 +115,12 @@
         path.horizontalLineTo(7);
         path.verticalLineTo(5);
         path.close();
+    }
+
+    /**
+     * Appends the bottom-row dots, y 19 to 21, left of the right column.
+     */
+    private static void addBottomDots(ExtendPath path) {
         path.moveTo(15, 21);
         path.horizontalLineTo(17);
         path.verticalLineTo(19);
@@ -93,6 +152,12 @@
         path.horizontalLineTo(3);
         path.verticalLineTo(21);
         path.close();
+    }
+
+    /**
+     * Appends the band that turns the top-right corner, as one closed subpath.
+     */
+    private static void addBand(ExtendPath path) {
         // The band's outer curve runs from (21,8) to (16,3) around centre (16,8) at radius 5. Its
         // control offset 2.76 = 0.552 × 5 gives a near-circular quarter arc.
         path.moveTo(21, 8);
@@ -107,6 +172,5 @@
         path.horizontalLineTo(21);
         path.verticalLineTo(8);
         path.close();
-        return path;
     }
 }
